The provider picker can show a highlight that no longer matches its state. Clearing the selected provider leaves the old container standing out, and switching selection mode off with nothing selected leaves all four containers dimmed, as if they were disabled. Every tap in selection mode also runs the fades twice, even on the provider that is already selected.

The containers should always reflect the current selection and mode. With selection mode off and nothing selected, all four should look normal. A provider set outside selection mode should still be highlighted, and only containers whose appearance changes should fade.

The picker has two inputs that decide how it looks, `selectionMode` and `selectedProvider`, but it redraws for only some changes of either. The `selectionMode` setter calls `animateSelection` only when the value is true, and the `selectedProvider` setter calls it only when the value is not null. The comments on both properties admit this: switching the mode off leaves the containers as they were, and assigning null keeps the last highlight. So the appearance depends on the order of past assignments and not on the current values.

A short sequence shows the mismatch. Say `selectionMode` is true and Croatia is selected, so Croatia is at full strength and the other three are dimmed to 0.4f. Assigning null to `selectedProvider` stores null and runs no fade, so Croatia still stands out although nothing is selected. If `selectionMode` had been switched off and on again at that point, switching it on would dim Croatia too, because `animateSelection` treats null as "fade nobody in". The same pair of property values therefore gives two different pictures.

The other gap is leaving selection mode. With nothing selected, switching the mode on dims all four containers, and switching it off does nothing to them. They stay at 0.4f while a tap merely notifies `onProviderChanged`, so working choices look disabled. The picker is used in both the login and the change-provider layouts, so it makes sense for the view to get this right itself instead of relying on each screen to assign properties in a lucky order.

There is also wasted animation. In selection mode `providerSelected` assigns `selectedProvider`, whose setter already animates, and then calls `animateSelection` again. Each run makes four `fadeOut` calls and one `fadeIn` call, so a single tap makes ten calls. Tapping the provider that is already selected makes the same ten, although nothing should move. The selected container is also told to fade out just before it is told to fade in, which is at best pointless and could show as a flicker.

I want one rule that covers every combination. Highlighting is active when `selectionMode` is on or `selectedProvider` is not null, and while it is active every container except the selected one is dimmed. When it is inactive, none is dimmed. I keep the second half of that condition on purpose: today, assigning a provider highlights it even with `selectionMode` false, and a screen may well use the picker that way to display a current choice. For the same reason, switching the mode off while a provider is still selected keeps its highlight. Tying the dimming to `selectionMode` alone would be simpler, but it would silently take that behaviour away.

Simply calling the present `animateSelection` from both setters without conditions would not be enough. It always fades all four out, so a screen that assigns `selectionMode = false` on a fresh picker would suddenly dim everything. It also has no branch that restores all containers. So the function has to compute the wanted state for each container and compare it with the state the container already has. I record the latter in `dimmedProviders`, and the results of the set's `add` and `remove` tell me whether a fade is needed. Reading each container's alpha instead would be unreliable, because a fade that is still running gives a value in between.

To treat the containers uniformly I pair each provider with its container in a `containers` map, and the loop replaces the four separate `fadeOut` calls and the `when`. The cost is that the `when` names every provider, so the compiler can point out a missing branch, whereas a map with a missing entry compiles quietly. I accept that, because the four `fadeOut` calls in the present function have no such check either, and a new provider needs a new container in the layout anyway. The fade calls keep their arguments, 200 and 0.4f for dimming and 200 for restoring.

Under the new lines, switching `selectionMode` on with nothing selected makes four `fadeOut` calls. A tap on Croatia then makes one `fadeIn` call, and a second tap on Croatia makes none. Moving to Austria makes one `fadeOut` call for Croatia and one `fadeIn` call for Austria. Assigning null dims Austria, and switching the mode off restores all four. On a fresh picker, assigning false or null finds an empty set and starts nothing, as today.

The explicit call in `providerSelected` can go, since the setter covers it, and the listener is still invoked before the selection is recorded. The check in `init` can go as well: `selectedProvider` has just been initialised to null there, so its branch never runs. The comments that describe the old gaps have to change with the behaviour. The empty starting set assumes that the layout shows the containers undimmed, which is probably so but worth checking, along with how `fadeIn` and `fadeOut` behave when one interrupts the other.

A test should pin down the end state of each container for all four combinations: mode on or off, with and without a selected provider. It should reach each combination by more than one order of assignments, since that order is exactly what matters today. It should also check that assigning Croatia with the mode off still dims the other three, and that a repeated tap on the selected provider notifies `onProviderChanged` again but starts no fade.

@@ -1,9 +1,8 @@
 /*
  * Offers four provider containers to tap; each tap reports its provider through onProviderChanged
- * and, only in selection mode, also records it as selectedProvider. animateSelection fades all
- * four containers out and then fades the selected one in, so exactly one stands out, or none when
- * nothing is selected. Setting selectedProvider to a non-null value, or switching selectionMode
- * on, runs this animation at once.
+ * and, only in selection mode, also records it as selectedProvider. While selectionMode is on or a
+ * provider is selected, every container but the selected one is dimmed; otherwise none is. Setting
+ * either property fades the containers that have to change, and only those.
  */
 package com.sytarex.a2go.main.common.views
 
@@ -23,36 +22,40 @@
 ) {
     private var views: LayoutProviderPickerViewBinding =
         LayoutProviderPickerViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val containers = mapOf(
+        ACProvider.Slovenia to views.containerSlovenia,
+        ACProvider.Croatia to views.containerCroatia,
+        ACProvider.Macedonia to views.containerMacedonia,
+        ACProvider.Austria to views.containerAustria
+    )
+    /**
+     * Providers whose container is dimmed, or is on its way there while a fade still runs.
+     */
+    private val dimmedProviders = mutableSetOf<ACProvider>()
     /**
      * Called on every tap before any selection handling, even when selectionMode is false.
      */
     var onProviderChanged: ((ACProvider) -> Unit)? = null
     /**
-     * Only switching it on animates; switching it off leaves the containers faded as they were.
+     * Switching it off restores all containers, unless a provider is still selected.
      */
     var selectionMode: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                animateSelection()
-            }
+            animateSelection()
         }
 
     /**
-     * Assigning null does not animate, so the last highlighted container stays as it is.
+     * Assigning null removes the highlight: in selection mode all containers are dimmed, outside
+     * it all are restored.
      */
     var selectedProvider: ACProvider? = null
         set(value) {
             field = value
-            value?.let {
-                animateSelection()
-            }
+            animateSelection()
         }
 
     init {
-        if (selectedProvider != null) {
-            animateSelection()
-        }
         setOnClickListeners()
     }
 
@@ -69,26 +72,25 @@
         // stay unchanged.
         if (selectionMode) {
             selectedProvider = provider
-            animateSelection()
         }
     }
 
     /**
-     * All four are faded out first so that the previous choice dims too; with a null selection
-     * none is faded back in.
+     * Brings every container to the state that selectionMode and selectedProvider ask for. One that
+     * is already in that state is skipped, so repeating a selection replays no fade.
      */
     private fun animateSelection() {
-        views.containerCroatia.fadeOut(200, 0.4f)
-        views.containerSlovenia.fadeOut(200, 0.4f)
-        views.containerAustria.fadeOut(200, 0.4f)
-        views.containerMacedonia.fadeOut(200, 0.4f)
+        // A provider set outside selection mode is highlighted too.
+        val highlighting = selectionMode || selectedProvider != null
 
-        when (selectedProvider) {
-            ACProvider.Slovenia -> views.containerSlovenia.fadeIn(200)
-            ACProvider.Croatia -> views.containerCroatia.fadeIn(200)
-            ACProvider.Macedonia -> views.containerMacedonia.fadeIn(200)
-            ACProvider.Austria -> views.containerAustria.fadeIn(200)
-            null -> {}
+        for ((provider, container) in containers) {
+            val shouldDim = highlighting && provider != selectedProvider
+            // add and remove return true only when the container's state really changes.
+            if (shouldDim && dimmedProviders.add(provider)) {
+                container.fadeOut(200, 0.4f)
+            } else if (!shouldDim && dimmedProviders.remove(provider)) {
+                container.fadeIn(200)
+            }
         }
     }
 }
